Looking up a table through DbSchema only works after something has called initTableNames, which today happens only inside the database helper's setup. Before that, tableName returns null for every TableId. A record object built earlier, for example in a unit test or before the database is opened, passes that null on to columnsForTable and fails with a bare NullPointerException. Table-name lookups should work whenever they are asked. A TableId that is invalid, such as a null id, a constant without a table, or two constants sharing a code, should fail with a clear message and never yield a null or wrong table name.

The table-name map is a public static field that starts out null. Only initTableNames creates and fills it. Both getTableNames and tableName read whatever is there. getTableNames returns the field as it stands, and tableName checks for null and returns null when the map has not been built. So every lookup depends on a hidden ordering rule: someone must have called initTableNames first. As far as I know of the program, that call happens only in the database helper, right before it takes the map with getTableNames.

That rule is easy to break. The record base class resolves its column names by calling columnsForTable on the result of tableName for its TableId. If a VehicleRecord is constructed before the helper has been initialised, tableName(DBO_VEHICLE) returns null. columnsForTable then runs tableName.equals("Vehicles") on that null and throws a NullPointerException. The stack trace points into columnsForTable, which says nothing about the real cause, an uninitialised map. With the lookups made self-sufficient, the same construction resolves "Vehicles" and gets the vehicleColumns array, which is what it gets today once the helper is set up.

The map is a fixed table built from constants and needs no external context, so it can safely be built on demand. I put the "build if missing" step in one small private helper, ensureTableNames. It reads the field once, calls initTableNames if the field is null, and returns the map it ended up with. Both getTableNames and tableName go through it. I considered a static initialiser that fills the map at class load. That would leave initTableNames as a public method with nothing to do, and the helper's call to it would become odd. Keeping initTableNames as the single builder and adding lazy use on top changes less. The helper's explicit initTableNames followed by getTableNames still returns a freshly built map with the same two entries as before.

The second weakness sits in initTableNames. It assigns a new, empty HashMap to the public field first and only then puts the entries in. Another thread calling tableName in that window would find a non-null but incomplete map and get null for a valid id. With lazy initialisation, lookups can now trigger the build themselves, so the window matters more. I change the method to fill a local map and assign it to the field only when it is complete and checked. I also mark the field volatile so that publication is visible across threads. Two threads may both see null and both build the map. That does no harm, because each builds an identical map and one assignment simply wins. I do not add synchronisation for that.

The third point concerns the invalid inputs themselves. TableId is an enum whose codes are typed in by hand, and initTableNames maps them to names by hand. Nothing ties the two together. If a later constant reuses code 1, a lookup for it silently returns "SearchHistory", and the record would read and write the wrong table. If a constant is added without a map entry, its lookup returns null and ends in the same NullPointerException inside columnsForTable. A name that is mapped but missing from columnsForTable would hand a null column list to the record base class. All of these are schema mistakes that can be detected entirely within this class. So initTableNames now runs a private check over TableId.values() before publishing the map.

The check works through the constants in declaration order. It records each code in a HashMap from code to constant and throws IllegalStateException if the code is already taken. It then looks up the constant's name and throws if there is none. Finally it calls columnsForTable on that name and throws if there is no column list. The messages name the constant and, for a reused code, the code and the earlier constant, so the cause is clear at once. Because the check runs before the field is assigned, a failed build leaves the field as it was, and a faulty map is never visible to lookups.

With the schema as it stands, DBO_VEHICLE has code 0 and maps to "Vehicles", which has a column list. DBO_SEARCH_HISTORY_ITEM has code 1 and maps to "SearchHistory", which also has one. The check passes and the published map is exactly what initTableNames produced before. Suppose instead someone adds a constant with code 1 without touching the map. Today tableName for it returns "SearchHistory". After the change, the first build throws IllegalStateException saying the new constant reuses code 1 of DBO_SEARCH_HISTORY_ITEM.

tableName itself now treats an unmapped result as an error and no longer returns null. After a successful build, every constant has a name, so that branch is defensive. It still guards against someone replacing the public map field with a smaller map, and in that case it throws IllegalArgumentException naming the id and code. A null TableId used to behave inconsistently. Before initialisation it returned null quietly, and after it failed on id.getCode() with a NullPointerException. It now throws IllegalArgumentException with a message in both cases. No legitimate caller passes null here, because every record subclass passes a fixed constant. This only changes which exception a programming error produces.

What callers get today stays the same wherever they currently succeed. The helper still calls initTableNames and then getTableNames and receives a HashMap of the same type with the same entries. Record objects created after that setup still receive "Vehicles" or "SearchHistory" for insert, update and delete. The public field keeps its name and type, so code that reads it directly still compiles. Adding volatile does not change how code reads or assigns the field. columnsForTable is untouched. Its documented NullPointerException for a null name is still accurate, but the call path from tableName no longer hands it null.

I leave the mutable public code field on TableId alone. Making it final would be tidier, but another file might assign it, and that is outside the edge case I am fixing. The deprecated new Integer boxing in initTableNames stays as well, to keep to the file's current style, and I use the same form in the check.

Three comments have to change to stay true. The class header currently says tableName returns null until initTableNames has run. It now needs to describe the on-demand build and the consistency check. The comment on the map field gets the same correction. The TableId documentation gains a sentence stating that codes must be distinct and that initTableNames enforces this. tableName gets its own comment covering the lazy build and the exceptions.

A test should pin several things down. With the field reset to null and no prior initTableNames, tableName(DBO_VEHICLE) returns "Vehicles" and getTableNames returns a non-null map with two entries. columnsForTable(tableName(DBO_SEARCH_HISTORY_ITEM)) returns the five search-history columns without any setup. tableName(null) throws IllegalArgumentException whether the map has been built or not. Calling initTableNames twice leaves a complete, equal map. A test can assign a map without the code-1 entry to the public field and check that tableName(DBO_SEARCH_HISTORY_ITEM) throws IllegalArgumentException. The duplicate-code path can be triggered from a test by assigning another constant's code to the public code field.

@@ -1,9 +1,11 @@
 /*
  * Defines the local SQL database schema: its name and version, the column lists and CREATE
  * statements for the Vehicles and SearchHistory tables, a fixed set of row deletions, and a map
- * from TableId codes to table names. Only initTableNames fills the map, so tableName returns null
- * until that call has run. getCreateStatements and getDeleteStatements build a new list on every
- * call, so callers can change the result without touching the static arrays.
+ * from TableId codes to table names. initTableNames builds the map and checks that every TableId
+ * has its own code, a table name and a column list before publishing it. getTableNames and
+ * tableName build the map on first use if nothing has called initTableNames yet, so lookups work
+ * before the database helper is set up. getCreateStatements and getDeleteStatements build a new
+ * list on every call, so callers can change the result without touching the static arrays.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each constant's code is its integer key in tableNames: DBO_VEHICLE is 0 and
-     * DBO_SEARCH_HISTORY_ITEM is 1.
+     * DBO_SEARCH_HISTORY_ITEM is 1. Codes must be distinct; initTableNames throws
+     * IllegalStateException if two constants share a code or a constant has no table name.
      */
     public enum TableId
     {
@@ -108,8 +111,9 @@
     }
 
 
-    // for mapping TableId values to table names at runtime
-    public static HashMap<Integer, String> tableNames = null;
+    // for mapping TableId values to table names at runtime. Filled by initTableNames, or on the
+    // first lookup through getTableNames or tableName if nothing has called it yet.
+    public static volatile HashMap<Integer, String> tableNames = null;
 
 
     public static ArrayList<String> getDeleteStatements()
@@ -125,26 +129,81 @@
 
     public static HashMap<Integer, String> getTableNames()
     {
-        return tableNames;
-    }
-
-
-
+        return ensureTableNames();
+    }
+
+
+    private static HashMap<Integer, String> ensureTableNames()
+    {
+        HashMap<Integer, String> names = tableNames;
+        if (names == null)
+        {
+            initTableNames();
+            names = tableNames;
+        }
+        return names;
+    }
+
+
+    /**
+     * Resolves the table behind a TableId. The map is built on first use if initTableNames has
+     * not run yet. A null id, or an id without a table name, throws IllegalArgumentException
+     * instead of handing null on to columnsForTable.
+     */
     public static String tableName(DbSchema.TableId id)
     {
-        if (tableNames != null)
-        {
-            return tableNames.get(id.getCode());
-        }
-        return null;
+        if (id == null)
+        {
+            throw new IllegalArgumentException("TableId must not be null");
+        }
+        String name = ensureTableNames().get(id.getCode());
+        if (name == null)
+        {
+            throw new IllegalArgumentException("No table name registered for " + id
+                    + " (code " + id.getCode() + ")");
+        }
+        return name;
     }
 
 
     public static void initTableNames()
     {
-        tableNames = new HashMap<Integer, String>();
-        tableNames.put(new Integer(TableId.DBO_VEHICLE.getCode()), "Vehicles");
-        tableNames.put(new Integer(TableId.DBO_SEARCH_HISTORY_ITEM.getCode()), "SearchHistory");
+        // Fill a local map and publish it only when complete, so a lookup running at the same
+        // time never sees a half-filled map.
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        names.put(new Integer(TableId.DBO_VEHICLE.getCode()), "Vehicles");
+        names.put(new Integer(TableId.DBO_SEARCH_HISTORY_ITEM.getCode()), "SearchHistory");
+        checkTableNames(names);
+        tableNames = names;
+    }
+
+    /**
+     * Every TableId constant needs its own code and a table name with a column list. Two
+     * constants sharing a code would silently resolve to the same table, and a constant without
+     * a name would only surface later as a null table name.
+     */
+    private static void checkTableNames(HashMap<Integer, String> names)
+    {
+        HashMap<Integer, TableId> seen = new HashMap<Integer, TableId>();
+        for (TableId id : TableId.values())
+        {
+            TableId previous = seen.put(new Integer(id.getCode()), id);
+            if (previous != null)
+            {
+                throw new IllegalStateException("TableId " + id + " reuses code " + id.getCode()
+                        + " of " + previous);
+            }
+            String name = names.get(new Integer(id.getCode()));
+            if (name == null)
+            {
+                throw new IllegalStateException("TableId " + id + " has no table name");
+            }
+            if (columnsForTable(name) == null)
+            {
+                throw new IllegalStateException("Table " + name + " for " + id
+                        + " has no column list");
+            }
+        }
     }
 
     public static int getVersion()
